The energy converter only knows electron volts, joules, kilojoules, thermal and food calories, foot-pounds and British thermal units. Megajoules, watt-hours, kilowatt-hours and ergs are missing, and these are the units people actually meet for battery capacity, meter readings and physics work. Today, a unit code beyond the seven known ones is quietly read as joules, so nothing even hints that the unit is unsupported. Please add these four units. They should work both as input units and as rows in the result, in the same order, so that picking any of them shows the typed amount back in its own row.

The converter works in two halves. getValues turns the typed text into a double and divides it by a factor chosen from unitType, which gives joules. Then six private calculate helpers, plus the raw joule value, each fill one named BasicModel row. The header comment describes the design: code n uses the same multiplier as the row at index n. Dividing by the factor and then multiplying by the matching rate therefore echoes the input in its own row. I want to extend that arrangement to four more units without breaking it.

The gap is easy to see in the switch. Cases 0 through 6 set a factor, and a code without a case keeps the default factor of 1, so its text is read as joules. The inline comment states this outright. A caller that passes code 8 and "2" today gets seven rows with Joules at "2.0" and Kilojoules at 0.002. The user meant two kilowatt-hours, and no row could show the answer anyway.

I'm choosing megajoules, watt-hours, kilowatt-hours and ergs. Megajoules complete the metric ladder that joules and kilojoules begin. Watt-hours and kilowatt-hours are how battery and household energy is quoted, which fits a mobile testing app. Ergs complete the small-unit end next to electron volts. All four have exact relations to the joule: one megajoule is 1,000,000 J, one watt-hour is 3600 J, one kilowatt-hour is 3,600,000 J, and one joule is 1.0E7 ergs.

The header comment fixes the ordering rule, and the one caller adds the whole list to its results after passing unitIndex. So the new units must go after British thermal units, as codes 7, 8, 9 and 10 and as list indices 7 through 10. Putting them anywhere else would shift existing codes and rows, and every saved spinner position or layout assumption would point at the wrong unit. Appending keeps codes 0 to 6 and the first seven rows exactly as they are. The list only grows from seven entries to eleven.

Each unit needs three matching pieces: a private calculate helper in the same style as calculateKJ, a case in the switch with the same multiplier, and a row block with its name, added to the list in order. I thought about folding the existing helpers and switch into one table of names and rates, which would stop the factors and rates from drifting apart. But that would rewrite every existing row and go well beyond adding units. Following the pattern already here keeps the existing conversions untouched and easy to compare.

For the rates, I'll write the watt-hour and kilowatt-hour multipliers as 1.0 / 3600 and 1.0 / 3600000 rather than as a rounded literal like 2.777778E-4. A rounded literal would make code 8 with "1" produce about 3599.9997 J in the Joules row, which looks wrong to anyone who knows the relation. The important part is that the switch case and the calculate helper use the same expression. Then the divide-and-remultiply round trip behaves like the existing units and the echo property in the header comment still holds. Megajoules use 0.000001, in the same decimal style as the kilojoule rate 0.001, and ergs use 1.0E7.

Worked through, code 9 with "2" becomes 2 divided by roughly 2.78E-7, about 7,200,000 J. Kilojoules then read about 7200, Megajoules about 7.2, Watt-hours about 2000, Kilowatt-hours about 2 (the echoed input), and Ergs about 7.2E13. Code 0 with "1" still gives about 1.602E-19 J and the same first seven rows as today. The four new rows add, for example, roughly 1.602E-12 ergs.

Several comments become false or incomplete. The header says seven units and must say eleven. The note that concatenation uses Double.toString mentions only large electron-volt counts. Ergs are just as large, and kilowatt-hours of ordinary amounts are tiny, so both will also show E notation. I'll widen that comment. The Javadoc on getValues should say which codes the new units use and where their rows sit. The comment about code 1 and codes without a case stays accurate: 1 is still the joule code, and codes such as 11 or negative values still fall through to a factor of 1.

Behaviour that must not move: empty text still returns an empty list before any parsing, a null value still throws at equals, and non-numeric text still throws NumberFormatException from parseDouble. None of those lines change. Names and values of the existing seven rows are computed exactly as before because their helpers and switch cases are not touched.

Outside this class, the activity's unit picker probably lists the units by index, so it will need four new entries in the same order before users can choose codes 7 to 10. That still has to be checked. Until then the converter simply shows four extra result rows for the existing input units, which is harmless and correct. The caller's addAll line compiles and works unchanged.

A test should check that every code from 0 to 10 with a simple input such as "5" returns eleven rows, and that the row at the code's own index parses back to about 5. It should check that the names run in order from "Electron volts" to "Ergs". It should also cover specific anchors: code 9 with "1" gives roughly 3600000 J and roughly 3600 kJ, code 8 with "1" gives roughly 3600 J, and code 10 with "1.0E7" gives roughly 1 J. Finally, it should confirm that empty text still yields an empty list.

Floating point makes exact string comparisons fragile: 1 / (1.0 / 3600000) need not print as a round 3600000.0. So assertions should parse the values and compare within a small relative tolerance, as the existing units would need too.

@@ -1,5 +1,5 @@
 /*
- * Converts one energy reading into seven units for display. getValues parses the text and divides
+ * Converts one energy reading into eleven units for display. getValues parses the text and divides
  * it by the factor chosen from unitType to get joules. Each private calculate method then
  * multiplies those joules by its own rate to fill one named BasicModel row. The unitType codes
  * follow the order of the returned list: code n uses the same multiplier as the row at index n, so
@@ -36,10 +36,28 @@
         return val * 0.000948;
     }
 
+    private double calculateMJ(double val) {
+        return val * 0.000001;
+    }
+
+    private double calculateWH(double val) {
+        return val * (1.0 / 3600);
+    }
+
+    private double calculateKWH(double val) {
+        return val * (1.0 / 3600000);
+    }
+
+    private double calculateERG(double val) {
+        return val * 1.0E7;
+    }
+
 
     /**
      * Empty text yields an empty list. A null value throws NullPointerException at equals, and
      * non-numeric text throws NumberFormatException from parseDouble.
+     * Codes 7 to 10 read the text as megajoules, watt-hours, kilowatt-hours and ergs, and their
+     * rows follow British thermal units in that order.
      */
     public List<BasicModel> getValues(int unitType, String value) {
         List<BasicModel> basicModelList = new ArrayList<>();
@@ -70,12 +88,24 @@
                 case 6:
                     factor= 0.000948;
                     break;
+                case 7:
+                    factor= 0.000001;
+                    break;
+                case 8:
+                    factor= 1.0 / 3600;
+                    break;
+                case 9:
+                    factor= 1.0 / 3600000;
+                    break;
+                case 10:
+                    factor= 1.0E7;
+                    break;
             }
             actValue = actValue / factor;
             BasicModel ev=new BasicModel();
             ev.setName("Electron volts");
-            // String concatenation uses Double.toString, so very large electron-volt counts show
-            // in E notation.
+            // String concatenation uses Double.toString, so very large electron-volt and erg
+            // counts, and very small kilowatt-hour amounts, show in E notation.
             ev.setValue(""+calculateEV(actValue));
 
             BasicModel j=new BasicModel();
@@ -102,6 +132,22 @@
             btu.setName("British thermal units");
             btu.setValue(""+calculateBTU(actValue));
 
+            BasicModel mj=new BasicModel();
+            mj.setName("Megajoules");
+            mj.setValue(""+calculateMJ(actValue));
+
+            BasicModel wh=new BasicModel();
+            wh.setName("Watt-hours");
+            wh.setValue(""+calculateWH(actValue));
+
+            BasicModel kwh=new BasicModel();
+            kwh.setName("Kilowatt-hours");
+            kwh.setValue(""+calculateKWH(actValue));
+
+            BasicModel erg=new BasicModel();
+            erg.setName("Ergs");
+            erg.setValue(""+calculateERG(actValue));
+
             basicModelList.add(ev);
             basicModelList.add(j);
             basicModelList.add(kj);
@@ -109,6 +155,10 @@
             basicModelList.add(fc);
             basicModelList.add(pp);
             basicModelList.add(btu);
+            basicModelList.add(mj);
+            basicModelList.add(wh);
+            basicModelList.add(kwh);
+            basicModelList.add(erg);
 
         }
         return  basicModelList;
